Each erode level ships with a default coefficient, but adjusting a level overwrites that value and nothing remembers it. The levels are shared by the whole program, so one adjustment lasts until the process ends. The only way back is for the caller to keep its own copy of the shipped numbers.

We want to see a level's default, tell whether a level currently differs from it and list the levels that do, and put one level or all of them back to the shipped values. Existing reads, adjustments and the fixed level 0 must behave as they do today.

The comment above the constants calls the second argument the default erode coefficient, yet the class has no notion of a default once it is running. The constructor stores that argument in `erodeCoefficient`, a plain mutable field, and `setErodeCoefficient` assigns over the same field. After the first adjustment the shipped number exists only as a literal in the constant's declaration, where no code can reach it.

This matters more for an enum than for an ordinary object. Each constant is a single instance for the whole program, so there is no fresh copy to construct when somebody wants the original strength back. A settings screen that lets a user try a stronger erosion and then press a reset button would have to carry its own table of the shipped numbers, and that table would drift as soon as someone retunes a level here.

Take `LEVEL_2`, declared with 0.02f. Today, after `setErodeCoefficient(0.08f)`, `getErodeCoefficient()` gives 0.08 and nothing on the constant can say that it used to be 0.02. The config manager multiplies a reference size by that getter, so for a size of 100 its result goes from about 2 to about 8 and stays there. With the default kept, `getDefaultErodeCoefficient()` still answers 0.02, `isAdjusted()` answers true, and `resetErodeCoefficient()` brings the getter back to 0.02 and the product back to about 2.

The smallest sound basis is a second, final field filled from the same constructor argument. The constants then need no extra parameter, and the two values cannot disagree at start-up because they come from one literal. I considered having the setter save the previous value before overwriting it, but that gives an undo step and not a default: two adjustments in a row would leave the first adjustment as the value to return to.

I also considered a separate static table of defaults indexed by level. It would repeat the numbers that already stand beside each constant and would need editing whenever one of them is tuned. Keeping the default on the constant itself avoids that, and it makes the existing comment about default coefficients literally true.

For `isAdjusted()` I compare the current value with the default directly. An exact float comparison is usually suspicious, but here nothing is computed: both fields hold either the same literal or whatever the caller passed. Setting `LEVEL_2` to 0.02f therefore counts as not adjusted, which is right, since the level does behave as shipped. The setter accepts any float, NaN included, and NaN differs from every number, so such a level is reported as adjusted and can be rescued by a reset.

`LEVEL_0` is declared with `adjustable` false, and the setter ignores whatever is passed to it. Its current value therefore always equals its default, `isAdjusted()` is always false for it, and a reset assigns the 0 it already holds. That means the reset needs no `adjustable` check of its own. Adding one would only suggest that a case exists where the check makes a difference.

Two operations belong to the whole set. `resetAll()` walks every constant and resets it, which is what a restore-defaults action wants. `getAdjusted()` returns the constants that are off their defaults, in declaration order, as an array, because `getAll()` next to it already returns an array. The number of matches is not known in advance, so I collect them in an `ArrayList` and convert at the end, which is the reason for the two imports. When nothing is adjusted the result is an empty array, so callers can loop over it without a special case.

I leave the setter's own behaviour alone. It would be tempting to reject negative or non-finite coefficients while I am here, but that would change what callers get for values they can pass today, and it is a different question from being able to return to the defaults. For the same reason the getter keeps returning the current value, so the config manager, which reads through the getter and writes through the setter, needs no change.

Some comments need to follow. The note about one sixth of the blur coefficients is a statement about the shipped numbers, and it stops holding for any level that has been adjusted, so it should say default. The field comment should call `erodeCoefficient` the current value, now that a default sits beside it, and the constructor's parameter should be documented as the default. The class description should mention that adjustments are shared by the whole program, since that is what makes the reset worth having.

Thread safety stays where it is. The setter writes a plain field without synchronisation, and the reset does the same. `resetAll()` is not atomic across levels, so a reader on another thread could briefly see some levels reset and others not. If adjustments are made on one thread, as is probably the case for configuration, this has no effect, and I would not add locking for it.

A test should adjust `LEVEL_2` to 0.08f and check that the default still reads 0.02f, that `getAdjusted()` holds exactly that level, and that a reset restores the getter and empties the array. A second case should adjust two levels, reset one and confirm that the other keeps its value, then call `resetAll()`. A third should pass a value to `LEVEL_0` and confirm that it is never reported as adjusted. Because the constants are shared, each test should finish with `resetAll()` so that nothing leaks into the next.

@@ -1,14 +1,20 @@
 package blur;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 腐蚀强度枚举，定义不同腐蚀等级对应的腐蚀系数
+ * <p>
+ *     调节后的系数在整个程序内共享；默认系数始终保留，可随时恢复
+ * </p>
  */
 public enum ErodeLevel {
     // 枚举项：级别、默认腐蚀系数、是否可调节
     LEVEL_0(0, 0.00f, false),  // 无腐蚀（不可调节）
     /**
-     * Erode coefficients are one sixth of the blur ones per level, e.g. level 5: 0.05 against
-     * 0.30.
+     * Default erode coefficients are one sixth of the blur ones per level, e.g. level 5: 0.05
+     * against 0.30.
      */
     LEVEL_1(1, 0.01f, true),   // 极轻腐蚀
     LEVEL_2(2, 0.02f, true),   // 轻度腐蚀
@@ -18,7 +24,9 @@
 
     // 腐蚀等级（1-5或0）
     public final int level;
-    // 腐蚀系数（用于计算实际腐蚀半径）
+    // 默认腐蚀系数（调节后仍保留，用于恢复）
+    private final float defaultErodeCoefficient;
+    // 当前腐蚀系数（用于计算实际腐蚀半径）
     private float erodeCoefficient;
     // 是否可调节该等级的腐蚀系数（除0级默认不可调）
     public final boolean adjustable;
@@ -27,11 +35,12 @@
      * 枚举构造函数，初始化腐蚀等级属性
      *
      * @param level            腐蚀等级（0-5）
-     * @param erodeCoefficient 腐蚀系数
+     * @param erodeCoefficient 默认腐蚀系数
      * @param adjustable       是否可调节
      */
     ErodeLevel(int level, float erodeCoefficient, boolean adjustable) {
         this.level = level;
+        this.defaultErodeCoefficient = erodeCoefficient;
         this.erodeCoefficient = erodeCoefficient;
         this.adjustable = adjustable;
     }
@@ -62,6 +71,25 @@
     }
 
     /**
+     * 获取默认腐蚀系数（不受调节影响）
+     *
+     * @return 默认腐蚀系数值
+     */
+    public float getDefaultErodeCoefficient() {
+        return defaultErodeCoefficient;
+    }
+
+    /**
+     * 判断当前腐蚀系数是否偏离默认值
+     *
+     * @return 偏离默认值时返回true
+     */
+    public boolean isAdjusted() {
+        // NaN differs from every value, so it counts as adjusted too.
+        return erodeCoefficient != defaultErodeCoefficient;
+    }
+
+    /**
      * 获取标准化等级值（用于不同级别间的比例计算）
      *
      * @return 标准化值（0.0-1.0）
@@ -80,6 +108,14 @@
         if (adjustable) {
             this.erodeCoefficient = coefficient;
         }
+    }
+
+    /**
+     * 将该等级的腐蚀系数恢复为默认值
+     */
+    public void resetErodeCoefficient() {
+        // LEVEL_0 never leaves its default, so no adjustable check is needed.
+        this.erodeCoefficient = defaultErodeCoefficient;
     }
 
     /**
@@ -108,4 +144,28 @@
                 LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5
         };
     }
+
+    /**
+     * 获取当前腐蚀系数偏离默认值的所有等级（按级别升序）
+     *
+     * @return 已调节的腐蚀等级数组，没有时返回空数组
+     */
+    public static ErodeLevel[] getAdjusted() {
+        List<ErodeLevel> adjusted = new ArrayList<>();
+        for (ErodeLevel erodeLevel : values()) {
+            if (erodeLevel.isAdjusted()) {
+                adjusted.add(erodeLevel);
+            }
+        }
+        return adjusted.toArray(new ErodeLevel[0]);
+    }
+
+    /**
+     * 将所有等级的腐蚀系数恢复为默认值
+     */
+    public static void resetAll() {
+        for (ErodeLevel erodeLevel : values()) {
+            erodeLevel.resetErodeCoefficient();
+        }
+    }
 }
